An ExcpDto can only be given its message and stack as finished text, so every caller has to turn a caught exception into strings itself. The usual shortcut, the array form of the stack trace, leaves out the exception's type, its message and all of its causes, so a saved record may not show what really failed. Let a caller hand the caught exception to the DTO and get a short message that also names the underlying cause, plus a complete trace including causes. Callers that set the text themselves must see no difference.

The DTO holds two pieces of error text: errorInfo, the short message, with no default, and errorStack, which starts as an empty string. Both are plain strings filled through setters. Nothing in the class knows about exceptions, although a caught exception is where this text normally comes from. The class comment says that both save methods put errorInfo in the errorstack field and errorStack in errorstack_tag, so whatever a caller puts in those two strings is all that anyone reading the record later has to go on.

The need shows in how the class is used. ExceptionHandler sets errorStack with Arrays.toString(e.getStackTrace()) and then calls save2DB. That expression yields only the frames of the outermost exception, in square brackets and separated by commas. The exception class, its message and every cause are missing from it. When a remote call fails and gets wrapped on the way up, the wrapped exception is usually the interesting one, and it is exactly the part that this form drops.

Take an IllegalStateException with the message "call failed" whose cause is an IOException with the message "connect timed out". With the array form, errorStack is a bracketed list of frames in which neither message appears. With a method that takes the exception, errorInfo becomes "java.lang.IllegalStateException: call failed; root cause: java.io.IOException: connect timed out", and errorStack becomes the normal printed trace, with the "Caused by" section included.

I could correct the expression in the caller instead, but then each place that records an error would still have to know how to format it, and the next one could fall back on the same shortcut. The DTO owns the two fields, so it is the right place to decide what goes into them. I also don't want setErrorStack to reinterpret what it receives: it takes text, and existing callers count on that text being stored as given. A separate method, fillFromThrowable, leaves both setters as they are. I avoid a name starting with set because a bean mapper could take it for a property called error.

For the trace I rely on printStackTrace into a StringWriter rather than walking the frames by hand. It already prints the type, message, causes and suppressed exceptions in the layout that developers know, and it copes with a cause chain that loops back on itself. The result spans several lines, unlike the array form. It is also longer, because it includes the causes. errorstack_tag is probably a large text field, since stack text goes there today, but its capacity still has to be checked against a deep chain.

The short message needs some care about repetition. An exception built only from its cause, such as new RuntimeException(cause), takes the cause's text as its own message. With the same IOException as cause, its text is already "java.lang.RuntimeException: java.io.IOException: connect timed out", and adding the root again would say it twice. So describe adds the root cause only if the outer text does not already contain it. The same test covers an exception without a cause: there the root is the exception itself, and the text trivially contains it.

Finding the root means following getCause to the end, and that chain can be circular if someone calls initCause carelessly. An endless loop inside error recording would be worse than the error itself. I therefore keep the exceptions already visited in an identity-based set and stop at the first repeat. Identity matters because an exception class may override equals, and two distinct exceptions must not count as one. If the chain loops back to the outer exception, the walk ends there and errorInfo simply shows the outer text.

I pass the summary through setErrorInfo instead of assigning the field, so the existing limit of 255 characters applies to it as well. A very long outer message can therefore push the root cause out of errorInfo. I accept that, because errorStack still carries the whole text, and a second rule for shortening would make the column harder to interpret. The new method requires an exception and says so in its comment; it is meant to be called from a catch block, where there always is one.

Existing callers need no change and keep storing what they store today, since nothing on their path is altered. The handler gets the fuller records only once it switches to the new method, which can follow separately. The class comment and the comment on errorStack should mention the second way of filling these fields, because the stack text can now arrive in two different layouts and a reader should know why.

Tests don't need a database, because both results can be read through the getters. They should pin the exact errorInfo for the two examples above, and for an exception without a cause, where it equals the exception's own toString. errorStack should contain the cause's class and message. A pair of exceptions that are each other's cause must return instead of hanging. An outer message of 300 characters must leave errorInfo at 255, while errorStack still holds the full message. Finally, entityNum, dataId, errorState and createTime should be the same before and after the call.

@@ -3,12 +3,19 @@
  * message, a stack text and a creation time, and saves it to the som_knowledge_excp entity.
  * save2DB writes a single record, while the static batchSave2DB builds one row per DTO and saves
  * them in one call. Both put errorInfo in the errorstack field and errorStack in errorstack_tag.
+ * The two texts can be set directly, or taken from a caught exception with fillFromThrowable,
+ * which also covers the causes of that exception.
  */
 package kd.ssc.smartcs.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -26,6 +33,10 @@
      * Unlike the other fields, errorInfo has no default and stays null until set.
      */
     private String errorInfo;  //错误信息
+    /**
+     * Holds the text given to setErrorStack as is, or the printed multi-line stack trace with all
+     * causes when fillFromThrowable is used.
+     */
     private String errorStack = "";  //错误堆栈
     private Date createTime = new Date();  //创建时间
 
@@ -84,6 +95,18 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Fills errorInfo and errorStack from a caught exception; the other fields are left alone.
+     * errorInfo names the exception and its root cause, cut to 255 characters by setErrorInfo.
+     * errorStack gets the complete stack trace, including every cause.
+     *
+     * @param error the caught exception, must not be null
+     */
+    public void fillFromThrowable(Throwable error) {
+        setErrorInfo(describe(error));
+        setErrorStack(stackTextOf(error));
+    }
+
     @Override
     public String toString() {
         return "ExcpDto{" +
@@ -93,6 +116,35 @@
                 ", errorInfo='" + errorInfo + '\'' +
                 ", createTime=" + createTime +
                 '}';
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.toString();
+        String rootText = rootCauseOf(error).toString();
+        // An exception built only from its cause already carries the cause in its own message, and
+        // an exception without a cause is its own root.
+        if (text.contains(rootText)) {
+            return text;
+        }
+        return text + "; root cause: " + rootText;
+    }
+
+    private static Throwable rootCauseOf(Throwable error) {
+        // Causes can form a loop, so the walk stops at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = error;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String stackTextOf(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 
     public void save2DB(){
